An image button can be bundled with several page items, but its on/off picture follows only the last item in the bundle. If an earlier item is showing and the last is hidden, the button shows its off image although something it is bundled with is on the page. The button should show its on image while at least one bundled item is visible, and its off image only when none is. Buttons with one bundled item, or none, must look as they do today. When several items change together, the button should not reload a picture it already shows.

The button subscribes to every item in its bundle, in a loop that assigns each item to the single field bundlePageItem and then calls addAttributeChangeListener on it. Each pass overwrites the field, so after the loop only the last item is remembered. chooseImage then asks that one item whether it is visible and picks the on or off image from the answer. The comment above the loop says as much: the last item decides.

So the button listens to all its items but consults only one. A change in an earlier item reaches the button as a notification, yet the answer comes from an item that did not change. The notification is there; the memory of who sent it is not. The fix belongs in what the button remembers, not in how it subscribes.

Take a button bundled with items A and B, in that order, where A is visible and B is hidden. Today bundlePageItem is B, getVisible gives false, and the path becomes dir plus the off image. With a list holding both, the check meets A first, finds it visible, and the path becomes dir plus the on image. If A is then hidden as well, neither item is visible and the off image comes back.

The rule has to be chosen, since a bundle can be partly visible. I take "any item visible" over "all items visible". Whenever the last item is visible the button is on today, and under the any rule it still is. The only states that change are those where the last item is hidden and another one is showing, which is exactly the faulty case. An all rule would turn some buttons off that are on now. It would also need a special answer for an empty bundle, because "all of nothing" is true.

An empty list gives false from the loop over items, so a button with no operation data or no bundles keeps its off image, as it does now with a null bundlePageItem. With one bundled item, the last item and any item are the same thing, so the on/off choice for those buttons does not move.

There are two subscription loops, one reading through BookOpData and one through a BookOperationData. Both need the same treatment, or the behaviour would depend on which kind of operation data is in use. I keep the loops where they are, since each fetches its items in its own way, and give them one small shared method that stores the item and subscribes to it. It stores first, so if an item ever reports a change during subscription, that item is already counted.

Consulting all the items makes one existing cost more pointless. chooseImage sets the path and decodes the bytes on every call. If one action hides or shows five bundled items, five notifications probably arrive, and under the any rule most of them leave the answer as it was. Going from all hidden to all visible, the first one turns the button on and the other four would decode the same on image again. So I remember the path of the picture now in img and return early when the wanted path is the same.

I compare paths rather than an on/off boolean. The path is what actually determines the picture, and if the page data ever gives a different on image name, the comparison notices it where a boolean would not. It also covers the first call without a separate flag: the remembered path starts as null, equals against null is false, and the first image loads as usual.

The remembered path must describe what is on screen, not what was asked for. It is therefore set only after setImageBitmap, inside the isExits check. If the on image file is missing, the off picture stays in place and the remembered path stays on the off image, so the next visibility change while the button should be on tries again, as it would today. If decoding yields null, img is left empty and I record null, which also keeps later attempts open.

One consequence of that deserves a look. Suppose the off image is showing, the on image is missing, and the button goes on and then off again. The second step returns early, because the off picture never left the screen, so the path last given to setImagePath is still that of the on image. The screen is right, and the byte array is probably read nowhere but in chooseImage, but that still has to be checked in the superclass.

PageItemViewFactory builds the view with new ImageButtonView(pageItemData), and nothing here touches the constructor or any public signature, so that call needs no attention. The comments do: those at the loop, at the off-image fallback and above onAttributeChanged describe a single deciding item or a single "Visible" value, and would mislead once the whole bundle counts.

A test should pin down the two-item table: both hidden gives off, either one visible gives on, both visible gives on, and the order of the items does not matter. It should run through both kinds of operation data. It should also hide one of two visible items and confirm that the button stays on without a new bitmap being set, then hide the other and confirm the off image. A bundle of one and an empty bundle guard what must not change, and a missing on image that appears later guards the retry.

@@ -1,4 +1,7 @@
 package dli.ui.pageitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +21,15 @@
 	
 	private final String dir = PageItemViewFactory.mediaDir();
 	private View.OnClickListener _listener; 
-    private IPageItemData bundlePageItem; 	
+    /**
+     * Every item this button is bundled with, in bundle order. The on image shows while at
+     * least one of them is visible.
+     */
+    private List<IPageItemData> bundlePageItems = new ArrayList<IPageItemData>();
+    /**
+     * Path of the picture now in img, or null while img has none.
+     */
+    private String shownImagePath;
     /**
      * options is static, so every ImageButtonView shares it. Setting inPurgeable here affects all
      * instances.
@@ -47,11 +58,10 @@
 		if (op != null) {
 			if (BookOpData.hasData(op)) {
 				if (BookOpData.getData(op).getBookData() != null){
-			          // Subscribes to every bundled item, but bundlePageItem keeps only the last
-			          // one. That last item decides the on/off image.
+			          // Subscribes to every bundled item and keeps them all. Together they
+			          // decide the on/off image.
 			          for(int i=0, size =imageButton.getBundles().size(); i<size; i++) {        
-							bundlePageItem = BookOpData.getData(op).getBookData().getPageItem(imageButton.getBundles().getBundleByIndex(i));  
-							bundlePageItem.addAttributeChangeListener(this);                        
+							subscribeToBundle(BookOpData.getData(op).getBookData().getPageItem(imageButton.getBundles().getBundleByIndex(i)));
 										
 			          }	 			  
 				}
@@ -60,8 +70,7 @@
 					BookOperationData book = (BookOperationData)op;
 					if(book.getBookData() != null){        	  
 						for(int i=0, size =imageButton.getBundles().size(); i<size; i++) {
-							bundlePageItem = book.getBookData().getPageItem(imageButton.getBundles().getBundleByIndex(i)); 	            	  
-							bundlePageItem.addAttributeChangeListener(this);  
+							subscribeToBundle(book.getBookData().getPageItem(imageButton.getBundles().getBundleByIndex(i)));
 						}
 					} 
 				}
@@ -77,25 +86,57 @@
 		addView(img);
 	}
 	
+	/*
+	 *  Keeps the item before subscribing, so that a change it reports at once
+	 *  already counts.
+	 * */
+	private void subscribeToBundle(IPageItemData item) {
+		bundlePageItems.add(item);
+		item.addAttributeChangeListener(this);
+	}
+	
+	/*
+	 *  One visible item is enough. With no bundled items the answer is false.
+	 * */
+	private boolean isAnyBundleVisible() {
+		for (IPageItemData item : bundlePageItems) {
+			if (item.getVisible() == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void chooseImage(){
-		// With no operation data or no bundles, bundlePageItem is still null here and the
+		// With no operation data or no bundles, bundlePageItems is empty here and the
 		// off image shows.
-		if (bundlePageItem != null && bundlePageItem.getVisible() == true) {
-			setImagePath(dir + imageButton.getOnImage());
+		String path;
+		if (isAnyBundleVisible()) {
+			path = dir + imageButton.getOnImage();
 		} else {
-			setImagePath(dir + imageButton.getOffImage());
+			path = dir + imageButton.getOffImage();
 		}
+		
+		// Several bundled items can change together. Most of those changes leave the
+		// picture as it is, so do not load it again.
+		if (path.equals(shownImagePath)) {
+			return;
+		}
+		setImagePath(path);
 		
 		// Decode from the byte array so the purgeable option applies.
 		if (isExits()) {
 			myBitmap = BitmapFactory.decodeByteArray(getByteArray(), 0, getByteArray().length, options);
 			img.setImageBitmap(myBitmap);
+			// A missing or undecodable file is not recorded, so the next change tries again.
+			shownImagePath = (myBitmap != null) ? path : null;
 		}  
 	}
 
 	/*
 	 *  Change Image by attribute and Event Manager.
-	 *  If "Visible" is true ,change to ON-Image ;else change to OFF-Image 
+	 *  If "Visible" is true for at least one bundled item, change to ON-Image;
+	 *  if it is true for none of them, change to OFF-Image.
 	 * */
 	@Override
 	public void onAttributeChanged(IAttribute attribute) {
